ExtBean declares itself Serializable, but an instance with showData set cannot go through Java serialization: writing it, or a ChatInsertBean holding it, fails because JSONObject is not serializable. The declaration only holds for messages without display data. A message and its ext should survive a round trip with every value intact, display data included, and getShowData should then return a separate object with the same JSON content. Data serialized earlier must stay readable, and the way JSON libraries see the bean must not change. Display data that cannot be expressed as JSON should still fail the write instead of vanishing.

ExtBean says it implements Serializable, and ChatInsertBean says the same, yet one of the members of ExtBean is a plain `private JSONObject showData;`. JSONObject does not implement Serializable in org.json, neither in the Android platform nor in the standalone library. Default serialization walks every non-transient field, so it reaches showData and gives up. The promise made by the class declaration is therefore true only while showData is null.

Take an ExtBean with showType 3 and showData holding `{"title":"hi"}`. Writing it to an ObjectOutputStream today throws NotSerializableException naming org.json.JSONObject, and none of the other values can be recovered from that write either. The same happens one level up, because a ChatInsertBean drags its ext along. With the new behaviour the nine ordinary values are written as fields, the text `{"title":"hi"}` follows them, and reading back yields showType 3 and a fresh JSONObject whose title is hi.

The second example is the one that already works: showType 3 and showData null. Today this writes and reads back with showData null. Afterwards it still does, since a null showData turns into a null text, which is written as a null reference and read back as null. That case must not regress, because it is the only kind of ExtBean that can exist in previously serialized data.

The obvious remedy is to mark showData transient and write it by hand, and I reject it. JSON mappers that work on fields commonly skip transient ones; Gson does so by default. ChatApi's getServiceRecommend returns a list of ChatInsertBean wrapped in a BaseEntity, so these beans are probably filled in by such a mapper. A transient keyword could quietly stop showData from being populated, which is worse than the fault I am repairing. The field declaration stays exactly as it is, and I put a comment on it saying why.

A second option is serialPersistentFields, the official way to declare a stream form that differs from the fields. It is tidy, but it has a trap here. ExtBean declares no serialVersionUID, so the runtime computes one from the shape of the class, and the presence of a static initializer is part of that computation. An array constant needs such an initializer, so the computed value would change and any stored instance would be refused with InvalidClassException. Declaring a serialVersionUID now has the same problem unless its value happens to match the computed one.

A third option is an extra String member holding the JSON text next to showData. That changes the computed identifier as well, gives field-based mappers one more property to see, and leaves two copies of the same data that can drift apart when someone alters the JSONObject after setShowData. I do not want that state in the bean.

What remains is private writeObject and readObject methods plus two private helpers. Private methods do not enter the default serialVersionUID, and neither mappers nor callers notice them. So the identity of the class in a stream stays the same, and the public getters and setters keep their signatures and results.

On the write side I cannot call defaultWriteObject, because it would visit showData and fail just as today. Setting showData to null for the duration of the call would work, but it mutates a bean that another thread may be reading. I use putFields instead: each ordinary value is put under its own name and showData is left unset, which the stream records as null. The JSON text then goes out as one extra object behind the fields. The text is built before anything is put, so a failure there stops the write before any of the field values are sent.

On the read side defaultReadObject is sufficient. It restores the ordinary values and gives showData the null that was recorded, after which the extra object is read and parsed. An instance serialized by the old default mechanism has no extra object. In that situation ObjectInputStream signals the end of the custom data with an OptionalDataException whose eof flag is true, and I treat exactly that as no display data. If eof is false, there is primitive data where an object is expected, so the exception goes on to the caller.

The other direction deserves a thought too. A reader with the old class definition that meets a newly written instance takes the fields and skips the extra object, so it ends up with showData null and no exception. That is a reasonable degradation, and it is another reason for placing the text behind the fields and not inside the showData slot, where a String would clash with the declared JSONObject type.

JSONObject.toString returns null when the content cannot be rendered, for instance when a non-finite number has got in through a wrapped collection. Writing that null would make the display data disappear without a trace. The helper therefore throws InvalidObjectException, which is an IOException, as NotSerializableException is. Anyone handling IOException around the write sees the same kind of failure as now. Text that cannot be parsed on the way in is also reported as InvalidObjectException, with the JSONException attached through initCause, because the constructor taking a cause exists only in recent Java versions.

There are limits to what a JSON round trip preserves, and I state them in the comments. The object coming back is a separate instance, so the by-reference link that exists after setShowData does not extend to the copy. Number types can also shift: a Long 5 put into showData can come back as an Integer 5. Reading through the typed accessors of JSONObject, such as getLong, gives the same value, so I accept that.

The cost of putFields is that the list of names is maintained by hand. A member added later and forgotten there would come back as null or zero without complaint. The comment on writeObject says so. The comment at the top also needs adjusting, since it calls both classes plain holders with no checks and says every value is unset until a setter runs, which no longer tells the whole story once an instance can be restored from a stream with its display data.

A test should write a ChatInsertBean with all ext values set and a nested showData, read it back, and compare each getter, with service_message_id above the int range, because ChatNotifier looks messages up by that id. It should also check that changing the restored showData leaves the source untouched, that null showData stays null, and that a null ext still passes. Most valuable is a byte fixture captured from the present class with showData null: it pins both the unchanged serialVersionUID and the eof branch. Finally, a showData whose toString returns null should make the write throw.

@@ -2,14 +2,24 @@
  * Models a chat message to insert: a message string plus an ExtBean of sender and receiver
  * details, display data and service message values. ExtBean keeps showType as an int beside
  * showData, a JSONObject held by reference, so changing that object after setShowData also changes
- * what getShowData returns. Both classes are plain holders with no checks, and every field reads
- * null, 0 or 0L until its setter runs.
+ * what getShowData returns. The setters check nothing, and on a new instance every field reads
+ * null, 0 or 0L until its setter runs. Both classes can go through Java serialization; ExtBean
+ * writes showData as JSON text there, so the copy read back holds a JSONObject of its own.
  */
 package com.qianfanyun.base.entity.chat;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Serialized with the default mechanism; the special case of showData is handled in ExtBean.
+ */
 public class ChatInsertBean implements Serializable {
 
     /**
@@ -34,6 +44,11 @@
         this.message = message;
     }
 
+    /**
+     * JSONObject is not Serializable, so writeObject and readObject carry showData as JSON text.
+     * There is no serialVersionUID here: the computed one must stay as it is for stored data, so
+     * anything added for serialization has to be private and must not need a static initializer.
+     */
     public static class ExtBean implements Serializable {
 
         private String from_nickname;
@@ -50,6 +65,10 @@
         private String limitedVersion;
         private String limitedStr;
         private int showType;
+        /**
+         * Not marked transient on purpose: JSON mappers that work on fields skip transient ones,
+         * and the keyword would also change the computed serialVersionUID.
+         */
         private JSONObject showData;
         /**
          * Both are longs, so they can hold values past the int range; neither is generated here.
@@ -113,6 +132,21 @@
             this.showType = showType;
         }
 
+        /**
+         * Returns null only for a null showData. Content that has no JSON form is an error, so it
+         * does not get lost unnoticed.
+         */
+        private String showDataToText() throws IOException {
+            if (showData == null) {
+                return null;
+            }
+            String text = showData.toString();
+            if (text == null) {
+                throw new InvalidObjectException("showData cannot be written as JSON");
+            }
+            return text;
+        }
+
         public JSONObject getShowData() {
             return showData;
         }
@@ -121,6 +155,23 @@
             this.showData = showData;
         }
 
+        /**
+         * Number types may differ from the source object, e.g. a small Long can return as Integer.
+         */
+        private static JSONObject showDataFromText(String text) throws IOException {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                InvalidObjectException invalid =
+                        new InvalidObjectException("showData is not valid JSON");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+
         public long getService_message_time() {
             return service_message_time;
         }
@@ -136,5 +187,40 @@
         public void setService_message_id(long service_message_id) {
             this.service_message_id = service_message_id;
         }
+
+        /**
+         * Writes every field but showData by name, then the text of showData as one more object.
+         * A field added to this class must be put here too, or it reads back as null or 0.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            String showDataText = showDataToText();
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("from_nickname", from_nickname);
+            fields.put("from_avatar", from_avatar);
+            fields.put("to_avatar", to_avatar);
+            fields.put("em_apns_ext", em_apns_ext);
+            fields.put("limitedVersion", limitedVersion);
+            fields.put("limitedStr", limitedStr);
+            fields.put("showType", showType);
+            fields.put("service_message_time", service_message_time);
+            fields.put("service_message_id", service_message_id);
+            out.writeFields();
+            out.writeObject(showDataText);
+        }
+
+        /**
+         * Data written by the default mechanism has no text after the fields; showData was always
+         * null in it and stays null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                showData = showDataFromText((String) in.readObject());
+            } catch (OptionalDataException e) {
+                if (!e.eof) {
+                    throw e;
+                }
+            }
+        }
     }
 }
